`OsmSpeedLimitProvider` tracks one fact, whether the service is prepared and with what result, in two fields that must always be changed together. The step that prepares the service and the decision that anything but a READY dataset means UNAVAILABLE are both written out twice, in `start` and in `onLocation`. A later change to one copy can easily miss the other. Please simplify this so that the preparation state is held once and the preparation rule exists once. Behaviour must not change: the same health values in the same order, the same number of `prepare` and `reset` calls, and the same public API.

The provider keeps its preparation state in two private variables, `started` and `availability`. `started` says whether `service.prepare()` has completed, and `availability` holds what it returned. The two are only meaningful together: while `started` is false, `availability` is NO_DATASET purely as a filler, because every path that reads it first makes sure that `prepare` has run. The type therefore allows combinations that mean nothing, such as `started` being false with READY, and only careful paired assignments prevent them.

Those paired assignments appear three times. `start` and `onLocation` each store the result of `prepare` and then set `started` to true, and `stop` clears both. The rule that follows preparation is also duplicated, although it looks different in each place. `start` picks INITIALIZING or UNAVAILABLE with an if expression, while `onLocation` sets UNAVAILABLE and returns when the dataset is not READY. Both say the same thing: a dataset that is not READY makes the provider UNAVAILABLE. Nothing is wrong at runtime today, but anyone who changes that rule has to find both forms.

I want a single nullable field, `preparedAvailability`, where null means that the service is not prepared and any other value is the result of the last `prepare` call. That removes the filler value and the meaningless combinations. The alternative is to keep both fields and only extract the two assignments into a helper. That would remove one duplicate, but `stop` would still have to reset two variables in step, and the NO_DATASET filler would still look like a real answer from the service.

The shared rule goes into a private suspend function, `ensureDatasetReady`. It uses the stored availability or calls `prepare` and stores the result, then returns true for READY, and otherwise sets UNAVAILABLE and returns false. `onLocation` can return at once on false. `start` can ignore the result, because the health side effect is all it needs. A helper that only returned the availability would leave the comparison with READY in both callers, which is half of the duplication I am trying to remove.

The two callers are not identical, and the differences have to survive. `start` returns early when the service is already prepared, so a second call leaves health alone. That check must stay in `start`, before INITIALIZING is set; otherwise a repeated `start` would overwrite a health value that came from a location. `onLocation` does not announce INITIALIZING when it prepares the service itself, so that assignment must not move into the helper. The helper also must not take `operationMutex`, since both callers already hold it and a coroutine `Mutex` is not reentrant. I will state that requirement in its comment.

Take `start` on a fresh provider whose `prepare` returns READY. Today health goes from UNAVAILABLE to INITIALIZING, and the final if expression assigns INITIALIZING again. A `MutableStateFlow` does not emit when it is given an equal value, so collectors cannot notice that second assignment. With the new code, health is set to INITIALIZING once, the helper returns true without touching it, and INITIALIZING remains. If `prepare` returns NO_DATASET instead, both versions set INITIALIZING and then UNAVAILABLE, and both remember that preparation has happened.

Now take `onLocation` as the first call, with `prepare` returning NO_DATASET. The present lines store NO_DATASET, set `started` to true, set health to UNAVAILABLE and return before `updatePosition`. In the new code the helper stores NO_DATASET, sets UNAVAILABLE and returns false, so `onLocation` returns at the same point. A second location does not prepare again in either version, because `started` is true in the present one and the stored NO_DATASET is not null in the new one. This is why null, and not NO_DATASET, has to stand for the unprepared state: otherwise a missing dataset would trigger `prepare` on every position.

Failures keep their present effect too. If `prepare` throws or is cancelled, the assignment after it never runs, so the provider still counts as unprepared and the next call tries again; in `start`, health stays at INITIALIZING as it does now. In `stop`, `service.reset()` has to stay ahead of clearing the field, so that a failing `reset` still leaves the provider marked as prepared. The comments that mention `started` become false with this change, both in the file header and in `stop`, so they need to name the new field.

The constructor and the overridden methods keep their signatures, so the generated Hilt code and the tests that build the provider from a service, call `onLocation` and call `stop` are unaffected. Tests should pin down the points where the merge could go wrong. Two `start` calls should lead to one `prepare`, and two locations with NO_DATASET should also lead to one. A location after `stop` should lead to a second `prepare`. A repeated `start` after a READY or DEGRADED health should leave that health unchanged. I still have to check which of these the existing tests already cover.

@@ -2,7 +2,7 @@
  * Adapts a DrivingAssistService into a speed-limit provider. start prepares the service once and
  * records dataset availability. onLocation feeds each position to the service and publishes a
  * snapshot, plus a health value taken from match confidence. stop resets the service and the
- * state. All three run under one mutex, so started and availability change only while it is held.
+ * state. All three run under one mutex, so preparedAvailability changes only while it is held.
  * onLocation also prepares the service itself if start was never called.
  */
 package com.valdario.nextlimit.provider.osm
@@ -35,8 +35,10 @@
     private val mutableSnapshots = MutableSharedFlow<SpeedLimitSnapshot>(extraBufferCapacity = 1)
     private val mutableHealth = MutableStateFlow(ProviderHealth.UNAVAILABLE)
     private val operationMutex = Mutex()
-    private var started = false
-    private var availability = SpeedLimitAvailability.NO_DATASET
+    /**
+     * The result of the last prepare call, or null while the service is not prepared.
+     */
+    private var preparedAvailability: SpeedLimitAvailability? = null
     override val snapshots: Flow<SpeedLimitSnapshot> = mutableSnapshots.asSharedFlow()
     override val health: StateFlow<ProviderHealth> = mutableHealth.asStateFlow()
 
@@ -44,26 +46,17 @@
         operationMutex.withLock {
             // Returning inside withLock still releases the lock, so repeated start calls never
             // prepare twice.
-            if (started) return
+            if (preparedAvailability != null) return
             mutableHealth.value = ProviderHealth.INITIALIZING
-            availability = service.prepare()
-            started = true
-            // A READY dataset still reports INITIALIZING until the first location produces a
+            // A READY dataset leaves INITIALIZING in place until the first location produces a
             // confidence-based health.
-            mutableHealth.value = if (availability == SpeedLimitAvailability.READY) ProviderHealth.INITIALIZING else ProviderHealth.UNAVAILABLE
+            ensureDatasetReady()
         }
     }
 
     override suspend fun onLocation(location: VehicleLocation) {
         operationMutex.withLock {
-            if (!started) {
-                availability = service.prepare()
-                started = true
-            }
-            if (availability != SpeedLimitAvailability.READY) {
-                mutableHealth.value = ProviderHealth.UNAVAILABLE
-                return
-            }
+            if (!ensureDatasetReady()) return
             val state = service.updatePosition(location)
             // A missing match or confidence counts as 0.0: confidence 0.49 gives DEGRADED, 0.5
             // gives READY.
@@ -79,12 +72,24 @@
 
     override suspend fun stop() {
         operationMutex.withLock {
-            if (!started) return
+            if (preparedAvailability == null) return
             service.reset()
-            started = false
-            // With started false, the next onLocation runs prepare again before using the service.
-            availability = SpeedLimitAvailability.NO_DATASET
+            // With preparedAvailability null, the next onLocation runs prepare again before using
+            // the service.
+            preparedAvailability = null
             mutableHealth.value = ProviderHealth.UNAVAILABLE
         }
     }
+
+    /**
+     * Prepares the service unless that is already done, and returns whether its dataset is READY.
+     * Any other availability sets health to UNAVAILABLE. Callers must already hold operationMutex,
+     * which is not reentrant.
+     */
+    private suspend fun ensureDatasetReady(): Boolean {
+        val availability = preparedAvailability ?: service.prepare().also { preparedAvailability = it }
+        if (availability == SpeedLimitAvailability.READY) return true
+        mutableHealth.value = ProviderHealth.UNAVAILABLE
+        return false
+    }
 }
